Scroll-changed reports reach the NestedWebView even when the old and new positions are identical, so handler work runs on the scrolling path for no movement. Such reports should cost nothing there, while every report of real movement on either axis still arrives unchanged.

onScrollChanged checks only that webView is not null and then calls onScrollChangedHook with l, t, oldl, oldt and the view. It never compares the positions it is given, though they alone say whether anything moved. This callback can fire for each step of a drag or fling, on the thread that also has to produce the frame, so a hook call that describes no movement is work in the worst place. WebViewExtensionProxy forwards its own onScrollChanged into this method too, so a check here covers that route as well.

Take l = 0, t = 480, oldl = 0, oldt = 480. Today the hook runs with those values; with the comparison in place, moved is false and the call ends after two integer checks. With t = 500 and oldt = 480, moved is true and the hook receives the same five arguments as now. A purely horizontal step, l = 12 from oldl = 0 with t unchanged, must also go through, which is why the two axes are joined with "or". A null webView still means nothing happens.

I considered remembering the last position and comparing against that, but it would add state that can drift from the web view, and the arguments already carry the old position. I also leave the over-scroll callbacks alone: they carry clamping information that can matter when the position stays put, so equal coordinates are no proof that they are redundant. Android's own View.scrollTo reports a scroll change only when a coordinate differs, so dropping unmoved reports fits what a scroll listener normally expects.

The visible difference is that the hook no longer hears about unmoved reports. Whether onScrollChangedHook uses one as a refresh signal still has to be checked; I think that unlikely. The header comment says each callback is passed on, which stops being true, so it needs to state the exception. A test should pin down no hook call for equal positions, and one call with untouched arguments for a vertical-only and a horizontal-only move.

@@ -1,7 +1,9 @@
 /*
- * Receives the scroll, touch and over-scroll callbacks of an smtt SDK web view and passes each one
- * to the NestedWebView it was built with, so that view's own parent-style handlers run. While the
- * NestedWebView is null, each boolean callback returns false and each void callback does nothing.
+ * Receives the scroll, touch and over-scroll callbacks of an smtt SDK web view and passes them to
+ * the NestedWebView it was built with, so that view's own parent-style handlers run. The exception
+ * is a scroll-changed report whose old and new positions are equal: it is dropped here, to keep
+ * needless handler work off the scrolling path. While the NestedWebView is null, each boolean
+ * callback returns false and each void callback does nothing.
  * WebViewExtensionProxy also feeds these same callbacks in from the client-extension path.
  */
 package com.tencent.wegame.core;
@@ -61,7 +63,10 @@
                                 int oldl,
                                 int oldt,
                                 View view) {
-        if (webView != null) {
+        // This can run for every step of a drag or fling. A report with equal old and new positions
+        // on both axes describes no movement, so the NestedWebView is not called for it.
+        boolean moved = l != oldl || t != oldt;
+        if (moved && webView != null) {
             this.webView.onScrollChangedHook(l, t, oldl, oldt, view);
         }
     }
